The goods selection list only lets the user tick goods one row at a time. The screen has no way to ask the list which goods are ticked now. It also cannot tick or untick every goods row at once, for example for a "select all" or "clear" control. Today the activity has to rebuild that state itself from tap callbacks and the raw data list. That is easy to get wrong, because category entries live in the same list. The list should answer these selection questions itself, counting only goods rows. It should also keep the checkbox icons in step when a bulk change is made.

The adapter shows one flat list that mixes goods entries and category entries. `getItemViewType` decides the kind of each entry from its guige field. A null or empty guige gives `TYPE_CLASSIFY` and anything else gives `TYPE_GOODS`. Goods rows show a checkbox icon that follows `data.isChecked()`. A tap on a goods row flips the flag on the bean, swaps the icon by hand and then calls `goodsAdapterItemListener`. So the selection state already lives on the beans, but the adapter offers nothing to read it back or to change it in bulk.

This is a gap because of how the list is used. The activity builds the adapter from its own `goods1List` and wires both listeners. To find out what the user picked, it would have to walk that list and apply the guige rule again itself. That is the same rule `getItemViewType` applies. If that copy ever drifted, for example by forgetting the null case, category entries would leak into the result, or goods with an odd guige would drop out. A "select all" or "clear" action is worse still. The caller would have to flip flags and then work out which positions to refresh, all from outside the class that owns the row layout.

So I want the adapter to answer the selection questions itself. It should hand back the checked goods in list order, say how many goods are checked and how many goods rows exist, and tell whether every goods row is checked. It should also tick or untick all goods rows in one call. All of these must agree with the row kinds the list shows. I therefore move the guige test into one private static helper, `isGoodsEntry`, and call it from `getItemViewType` and from every new method. `getItemViewType` keeps its exact result: null or empty guige still gives `TYPE_CLASSIFY` and anything else gives `TYPE_GOODS`. Only the expression moves.

The checkbox icon choice is also written twice today: once when binding and once inside the click listener, with the same two drawables. I put that in a small private helper, `showChecked`, that takes the icon view and the flag. Both places then use it. This is not cosmetic. The bulk method rebinds rows through the normal bind path, so the bound icon and the tapped icon must come from one rule. The tap behaviour itself stays as it is. The flag is flipped first, then the icon is set from the new flag, then `goodsAdapterItemListener` is told, and no notify is issued for a single tap. The comment that says only this row's icon changes therefore stays true.

For the bulk change I loop over `mDataList` by index. I only touch entries that are goods and whose flag differs from the wanted value. For each such entry I set the flag and call `notifyItemChanged(i)`. I thought about a single `notifyDataSetChanged()` after the loop. It would also work, but it redraws category rows that did not change and drops item animations. Per-item notifies are just as cheap to write here, since I already have the index. The adapter probably derives from RecyclerView's adapter through `RecyclerBaseAdapter`, since it overrides `onCreateViewHolder(ViewGroup, int)` and reads `viewHolder.itemView`. So `notifyItemChanged` should be available. That is worth confirming in the base class.

Rebinding has a side benefit. The click listeners capture `position` as a final int at bind time. A rebound row gets a fresh listener with the current position, so a bulk change does not leave stale listeners on the rows it touches. I do not change how `position` is captured otherwise. That is a separate concern and outside this feature.

Category entries need care. A `SelectGoods1Bean` has a checked flag whether or not it is a goods entry. Nothing in this class stops a category bean from arriving with the flag set, for example if the same bean type is reused elsewhere. The new read methods must never report such an entry, and the bulk setter must never flip it. Every loop therefore tests `isGoodsEntry(data)` before it looks at `isChecked()`.

`isAllGoodsChecked` has an edge case. If the list holds no goods rows at all, say an empty list or a list of categories only, a naive "no unchecked goods found" loop would answer true. A "select all" control would then show as ticked with nothing in it. I make it answer false when there are no goods rows. In practice it counts goods rows and checked goods, and returns true only when the goods count is above zero and the two counts are equal.

`getCheckedGoods` returns a new `ArrayList` rather than a view of the data. Callers can keep or change it without disturbing the adapter. The beans inside are the same objects as in `mDataList`, so a caller reading prices or stock gets the live values. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is a concrete list: position 0 is a category with guige "" and count 3. Position 1 is goods A with guige "500g", checked. Position 2 is goods B with guige "1kg", not checked. Today `getItemViewType` gives `TYPE_CLASSIFY`, `TYPE_GOODS`, `TYPE_GOODS`, and afterwards it gives the same. With the new methods, `getCheckedGoods()` returns just A, `getCheckedGoodsCount()` is 1, `getGoodsCount()` is 2 and `isAllGoodsChecked()` is false. `setAllGoodsChecked(true)` sets B's flag and notifies position 2 only. Position 1 is already true and position 0 is a category, so neither is touched. After that, `isAllGoodsChecked()` is true and `getCheckedGoods()` returns A then B, in list order.

A second case is a list with a single category entry whose guige is null and whose checked flag happens to be true. Today the only way to read selection is to walk the data by hand, and a careless walk would count this entry. With the new methods, `getCheckedGoods()` is empty, `getGoodsCount()` is 0 and `isAllGoodsChecked()` is false. `setAllGoodsChecked(false)` leaves the entry's flag alone and notifies nothing.

Callers see nothing else change. Both listener setters, the constructor, the bound texts such as the "¥" price and the "库存:" stock line, the layouts chosen in `onCreateViewHolder`, and the tap behaviour of both row kinds all stay as they are. The new methods are public additions, so the activity keeps compiling and working as before. It can adopt them when it adds a select-all or confirm action. I also extend the class comment at the top so it describes the selection helpers. That way the summary no longer suggests that taps are the only way the checked flags change.

A test should pin down several things. `getItemViewType` must still split null, empty and non-empty guige values as before. `getCheckedGoods` must skip checked category entries and keep list order. `isAllGoodsChecked` must be false for an empty list and for a list of categories only. `setAllGoodsChecked` must change only goods entries whose flag differs, and notify exactly those positions. Tapping a goods row after a bulk change must still flip its flag and report it to `goodsAdapterItemListener`.

@@ -4,7 +4,9 @@
  * count. getItemViewType picks the kind for each entry from its guige field, onCreateViewHolder
  * inflates the matching layout, and bindDataForView fills in the fields for that kind. A tap on a
  * goods row flips the entry's checked flag and its icon, then notifies goodsAdapterItemListener. A
- * tap on a category row only notifies adapterItemListener.
+ * tap on a category row only notifies adapterItemListener. The adapter can also report which goods
+ * entries are checked and check or uncheck all goods rows at once; category entries never take
+ * part in selection, whatever their checked flag holds.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 import com.jalletia.devring.DevRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,69 @@
 
     public void setGoodsAdapterItemListener(AdapterItemListener<SelectGoods1Bean> goodsAdapterItemListener){
         this.goodsAdapterItemListener = goodsAdapterItemListener;
+    }
+
+    /**
+     * Returns the goods entries whose checked flag is set, in list order. Category entries are
+     * never included, even if their checked flag happens to be set.
+     */
+    public List<SelectGoods1Bean> getCheckedGoods() {
+        List<SelectGoods1Bean> checkedList = new ArrayList<>();
+        for (SelectGoods1Bean data : mDataList) {
+            if (isGoodsEntry(data) && data.isChecked()){
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many goods entries are checked. Category entries are not counted.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (SelectGoods1Bean data : mDataList) {
+            if (isGoodsEntry(data) && data.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries are shown as goods rows.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (SelectGoods1Bean data : mDataList) {
+            if (isGoodsEntry(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every goods row is checked. A list without any goods rows is not "all checked".
+     */
+    public boolean isAllGoodsChecked() {
+        int goodsCount = getGoodsCount();
+        return goodsCount > 0 && getCheckedGoodsCount() == goodsCount;
+    }
+
+    /**
+     * Checks or unchecks every goods row. Only goods entries whose flag actually changes are
+     * updated and redrawn; category entries are left alone. goodsAdapterItemListener is not
+     * called, since no row was tapped.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SelectGoods1Bean data = mDataList.get(i);
+            if (isGoodsEntry(data) && data.isChecked() != checked){
+                data.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,11 +144,7 @@
             // For example, a shichangprice of 25 is shown as ¥25, and an amount of 8 as 库存:8件.
             tv_goodsprice.setText("¥"+data.getShichangprice());
             tv_goodsnum.setText("库存:"+data.getAmount()+"件");
-            if (data.isChecked()){
-                iv_checkbox.setImageResource(R.drawable.ic_radio_selected);
-            }else {
-                iv_checkbox.setImageResource(R.drawable.ic_radio_unselected);
-            }
+            showChecked(iv_checkbox, data.isChecked());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,13 +154,7 @@
                     // the new state. No notify is issued, so only this row's icon changes.
                     data.setChecked(!data.isChecked());
 
-                    if (data.isChecked()){
-                        //选中为true
-                        iv_checkbox.setImageResource(R.drawable.ic_radio_selected);
-                    }else {
-                        //没有选中
-                        iv_checkbox.setImageResource(R.drawable.ic_radio_unselected);
-                    }
+                    showChecked(iv_checkbox, data.isChecked());
 
                     if (goodsAdapterItemListener!=null){
                         goodsAdapterItemListener.onItemClick(position, data, v);
@@ -130,10 +186,10 @@
         // An entry whose guige is null or empty becomes a category row; any non-empty guige makes
         // it a goods row. For example, guige "" gives TYPE_CLASSIFY and guige "500g" gives
         // TYPE_GOODS.
-        if (mDataList.get(position).getGuige()==null || mDataList.get(position).getGuige().isEmpty()){
+        if (isGoodsEntry(mDataList.get(position))){
+            return TYPE_GOODS;
+        }else {
             return TYPE_CLASSIFY;
-        }else {
-            return TYPE_GOODS;
         }
     }
 
@@ -151,4 +207,25 @@
         }
         return new ViewHolder(view);
     }
+
+    /**
+     * Whether an entry is shown as a goods row: any non-empty guige makes it a goods row, a null
+     * or empty guige makes it a category row. Row types and selection both rest on this test.
+     */
+    private static boolean isGoodsEntry(SelectGoods1Bean data) {
+        return data.getGuige() != null && !data.getGuige().isEmpty();
+    }
+
+    /**
+     * Shows the checkbox icon for the given checked state.
+     */
+    private static void showChecked(ImageView iv_checkbox, boolean checked) {
+        if (checked){
+            //选中为true
+            iv_checkbox.setImageResource(R.drawable.ic_radio_selected);
+        }else {
+            //没有选中
+            iv_checkbox.setImageResource(R.drawable.ic_radio_unselected);
+        }
+    }
 }
